In the order details screen, a section whose theView code is outside 0 to 3 shows up as a restaurant card that is never filled in, even when its data is a perfectly good model. A section whose code and data disagree is worse: binding it throws a ClassCastException. Each section should be shown and filled according to the model it carries, whatever its code says. A section whose data is none of the four supported models should take up no height and leave a warning in the log. Sections that are paired correctly must look exactly as they do now.

The adapter makes the same decision twice and trusts two different facts for it. getItemViewType returns theView from the model, and that number picks the holder. onBindViewHolder then looks at holder.itemViewType again and casts item.data to the model it expects for that number. Nothing checks that the number and the data belong together.

The first symptom comes from codes outside 0 to 3. The else branch in onCreateViewHolder inflates OrdersDetailLayoutFourBinding and returns a LayoutFour, so the row is a restaurant card. The when in onBindViewHolder has branches for THE_FIRST_VIEW to THE_FOUR_VIEW and no else, so nothing ever fills that card. The user sees whatever the layout contains by default. The companion object even declares THE_FIVE_VIEW=4, so a code of 4 is an easy value for a model to carry.

The second symptom comes from a code inside the range that is paired with the wrong data. The cast is unconditional, so the bind call throws. A wrong integer in one section is then enough to bring down the whole screen, although the section's data is complete and could be displayed.

Both symptoms have one cause: theView repeats something that the payload already says. Each of the four codes pairs with exactly one model class, so the class of item.data determines the layout completely. I therefore let getItemViewType derive the code from the payload. DeliveredModel gives 0, OrderItemsModel gives 1, NetPayableItems gives 2 and ResturantsDetails gives 3. For a correctly paired section this is the same number as before, so it gets the same holder.

The obvious smaller fix is an else branch in onBindViewHolder that binds the LayoutFour with a ResturantsDetails cast. That would help only when an unknown code happens to carry restaurant data, and it would turn today's blank card into a crash for every other payload. Another option is to keep theView when it is in range and consult the payload only otherwise. That leaves the mismatch crash in place, and it keeps two sources of truth. Deciding from the payload alone is both simpler and more complete.

Something still has to happen when the payload is null or of an unsupported class. Showing an empty restaurant card is misleading, because it suggests a restaurant whose details failed to load. I give such a section its own code, THE_EMPTY_VIEW, and a holder called LayoutEmpty that wraps a plain View with a height of 0. The list keeps one row per element of mListData, so positions and getItemCount need no translation. Filtering these sections out would force every position to be mapped, which is a lot of machinery for a case that should be rare.

Hiding a section silently would make a data mistake hard to find. For a null payload with a code in 0 to 3, the present cast fails loudly, and I am giving that up. LayoutEmpty therefore logs a warning that includes the item each time it is bound. For a customer looking at an order, a missing section plus a warning is better than a crash, and a developer still has something to search for.

The value of THE_EMPTY_VIEW needs a little care. RecyclerView uses -1 as its own INVALID_TYPE, so I avoid that number. The value 4 is already taken by THE_FIVE_VIEW, which I leave alone because other code may use it. The next free value is 5. It cannot collide with a theView of 5 in some model, because theView no longer reaches the view type at all.

With the type settled, the second when in onBindViewHolder has no reason to exist. I introduce a private SectionHolder base class with an abstract bind that takes the OrderDetailsModel, and all five holders extend it. Each holder then casts item.data to its own model, next to the code that uses the fields. onBindViewHolder is reduced to one call. The cast to SectionHolder is safe because onCreateViewHolder should only ever return these holders, and the cast inside each holder agrees with the type test in getItemViewType. A future section needs one type test, one inflate branch and one holder, and the compiler insists that the holder implements bind.

The four bind methods currently receive a position that none of the visible logic around them needs, and the comment on LayoutOne says outright that position is not read. I drop the parameter and correct that comment. The debug messages move into the holders with the same tags and texts, so anyone filtering on OneBinding or FourBinding still finds them. The bare getItemViewType(position) call in onBindViewHolder discards its result, so it goes away as well.

Take a ResturantsDetails section with theView 4. Today getItemViewType returns 4, the else branch creates a LayoutFour, and onBindViewHolder matches no branch, so the title, name, address and image are never set. With the payload deciding, getItemViewType returns 3, the THE_FOUR_VIEW branch creates the LayoutFour, and its bind receives the item and reads ResturantsDetails from it. The card is the same, but now it is filled.

Now take a DeliveredModel section with theView 1. Today the view type is 1, and onBindViewHolder casts the DeliveredModel to OrderItemsModel, which throws. Under the new rule the view type is 0, so a LayoutOne shows the title, description and amount. A section with theView 7 and null data goes from a blank restaurant card to a row of height 0 with a warning. An item decoration on the list could still draw a divider around that row, and whether the screen uses one still has to be checked.

One outward difference remains. Code that calls getItemViewType on this adapter and expects to read theView back gets 3 instead of 4 in the first example. For correctly paired sections the answer is unchanged, so I consider this acceptable, but any such caller is worth a quick search. The comments that describe theView as the source of the type become false, so the header, the method comments and the companion comment all have to follow.

A test should pin down the mapping first: each of the four models gives its code when theView is right, when it is 4 and when it is a different valid code. It should then check that null data and an unrelated object both give THE_EMPTY_VIEW. An instrumented test can create and bind each kind of row, asserting that a restaurant section with theView 4 shows its userName and that an empty section measures to a height of 0. Binding a mismatched section without an exception is the case I would write first, because it is the one that crashes today.

@@ -1,16 +1,17 @@
 /*
- * Builds an order-details screen in which each OrderDetailsModel carries a theView code and a data
- * payload whose type must match that code. getItemViewType returns the code, onCreateViewHolder
- * picks one of four holder classes from it, and onBindViewHolder casts the payload to the matching
- * model before binding. The net-payable section nests a NetPayableItemAdapter inside its row to
- * list the individual charges. Codes 0 to 3 map to layouts one to four, and any other code is
- * inflated as layout four.
+ * Builds an order-details screen in which the data payload of each OrderDetailsModel decides how
+ * its section looks. getItemViewType turns the payload type into a view code, onCreateViewHolder
+ * picks a holder class from that code, and onBindViewHolder lets the holder fill itself from the
+ * model. The net-payable section nests a NetPayableItemAdapter inside its row to
+ * list the individual charges. Codes 0 to 3 map to layouts one to four, and a payload of any other
+ * type becomes a row without height.
  */
 package com.solderia.eats.delivery.activity.ui.order.adapter
 
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,49 +58,20 @@
                 return LayoutFour(context, binding)
             }
 
-            // Any other view type falls back to the restaurant details layout
-            else -> {
-                val binding = OrdersDetailLayoutFourBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return LayoutFour(context, binding)
-            }
-        }
-    }
-
-
-
-    /**
-     * Binding is keyed on holder.itemViewType, which RecyclerView set from getItemViewType when it
-     * created the holder. For example, an item with theView 2 gets a LayoutThree holder, and its
-     * data is cast to NetPayableItems. A code outside 0..3 matches no branch here, so that row is
-     * left unbound.
+            // THE_EMPTY_VIEW: there is no layout for this payload
+            else -> LayoutEmpty(parent.context)
+        }
+    }
+
+
+
+    /**
+     * Every holder made by onCreateViewHolder is a SectionHolder and knows which payload it shows.
+     * For example, an item that carries NetPayableItems gets a LayoutThree holder, which reads the
+     * charges from item.data itself.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = mListData[position]
-        getItemViewType(position)
-        when (holder.itemViewType) {
-            THE_FIRST_VIEW -> {
-                Log.d("OneBinding", "Data : " + item)
-                Log.d("holder.itemViewType", "Data : " + holder.itemViewType)
-                (holder as LayoutOne).bind(item.data as DeliveredModel, position)
-            }
-
-            THE_SECOND_VIEW -> {
-                Log.d("TwoBinding", "Data : " + item)
-                Log.d("Twoholder.itemViewType", "Data : " + holder.itemViewType)
-                (holder as LayoutTwo).bind(item.data as OrderItemsModel, position)
-            }
-
-            THE_THIRD_VIEW -> {
-                Log.d("ThreeBinding", "Data : " + item)
-                (holder as LayoutThree).bind(item.data as NetPayableItems, position)
-            }
-
-            THE_FOUR_VIEW -> {
-                Log.d("FourBinding", "Data : " + item)
-                (holder as LayoutFour).bind(item.data as ResturantsDetails,position)
-            }
-
-        }
+        (holder as SectionHolder).bind(mListData[position])
     }
 
     /**
@@ -111,20 +83,36 @@
     }
 
     /**
-     * The type comes straight from the model, so a given position keeps yielding the same holder
-     * class while the list is unchanged.
+     * The type follows from the class of the payload and not from theView, so the holder always
+     * fits the data it has to show. A null or unsupported payload yields THE_EMPTY_VIEW.
      */
     override fun getItemViewType(position: Int): Int {
-        return (mListData!!.get(position).theView)
-    }
-
-    /**
-     * Fills the delivery summary row with the title, description and amount from DeliveredModel;
-     * position is not read.
+        return when (mListData[position].data) {
+            is DeliveredModel -> THE_FIRST_VIEW
+            is OrderItemsModel -> THE_SECOND_VIEW
+            is NetPayableItems -> THE_THIRD_VIEW
+            is ResturantsDetails -> THE_FOUR_VIEW
+            else -> THE_EMPTY_VIEW
+        }
+    }
+
+    /**
+     * Common base of all rows. A subclass may cast item.data to its own model, because
+     * getItemViewType picks the holder by the class of that payload.
+     */
+    private abstract class SectionHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract fun bind(item: OrderDetailsModel)
+    }
+
+    /**
+     * Fills the delivery summary row with the title, description and amount from DeliveredModel.
      */
     private inner class LayoutOne(val context: Context, private val binding: OrdersDetailLayoutOneBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(deliveredModel: DeliveredModel, position: Int) {
+        SectionHolder(binding.root) {
+        override fun bind(item: OrderDetailsModel) {
+            Log.d("OneBinding", "Data : " + item)
+            Log.d("holder.itemViewType", "Data : " + itemViewType)
+            val deliveredModel = item.data as DeliveredModel
             binding.title.setText(deliveredModel.title)
             binding.description.setText(deliveredModel.description)
             binding.amount.setText(deliveredModel.amount)
@@ -138,8 +126,11 @@
      * initalizeOrderRecycler.
      */
     private inner class LayoutTwo(val context: Context, val binding: OrdersDetailLayoutTwoBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(orderItemsModel: OrderItemsModel, position: Int) {
+        SectionHolder(binding.root) {
+        override fun bind(item: OrderDetailsModel) {
+            Log.d("TwoBinding", "Data : " + item)
+            Log.d("Twoholder.itemViewType", "Data : " + itemViewType)
+            val orderItemsModel = item.data as OrderItemsModel
             binding!!.title.setText(orderItemsModel.itemAmount)
             initalizeOrderRecycler(binding!!,orderItemsModel.list) }
 
@@ -150,8 +141,10 @@
      * netPayableItems.list through initalizeRecycler.
      */
     private inner class LayoutThree(val context: Context, val binding: OrdersDetailLayoutThreeBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(netPayableItems: NetPayableItems, position: Int) {
+        SectionHolder(binding.root) {
+        override fun bind(item: OrderDetailsModel) {
+            Log.d("ThreeBinding", "Data : " + item)
+            val netPayableItems = item.data as NetPayableItems
             binding.netPayable.setText(netPayableItems.netPayableTitle)
             binding.payableAmount.setText(netPayableItems.amount)
             initalizeRecycler(binding!!,netPayableItems!!.list!!)
@@ -164,8 +157,10 @@
      * or bitmap.
      */
     private inner class LayoutFour(val context: Context, val binding: OrdersDetailLayoutFourBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(resturantsDetails: ResturantsDetails, position: Int) {
+        SectionHolder(binding.root) {
+        override fun bind(item: OrderDetailsModel) {
+            Log.d("FourBinding", "Data : " + item)
+            val resturantsDetails = item.data as ResturantsDetails
             binding!!.restaurantDetails.setText(resturantsDetails.title)
             binding!!.txtReturantName.setText(resturantsDetails.userName)
             binding!!.resturentAddress.setText(resturantsDetails.userAddress)
@@ -175,6 +170,20 @@
     }
 
     /**
+     * Stands in for a section whose payload has no layout. The row has no height, so positions
+     * still line up with mListData while nothing shows on screen.
+     */
+    private class LayoutEmpty(context: Context) : SectionHolder(View(context)) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+
+        override fun bind(item: OrderDetailsModel) {
+            Log.w("EmptyBinding", "No layout for data : " + item)
+        }
+    }
+
+    /**
      * Runs on every bind and creates a fresh LinearLayoutManager and NetPayableItemAdapter each
      * time. As a result, a recycled row shows only the charges of the item it is now bound to.
      */
@@ -189,8 +198,8 @@
     }
 
     /**
-     * These codes match OrderDetailsModel.theView values. Each one must pair with the payload type
-     * that onBindViewHolder casts to; for example, 3 pairs with ResturantsDetails.
+     * Codes 0 to 3 are the view types that getItemViewType derives from the payload; for example,
+     * ResturantsDetails gives 3. THE_EMPTY_VIEW marks a payload that has no layout.
      */
     companion object {
         const val THE_FIRST_VIEW=0
@@ -198,5 +207,6 @@
         const val THE_THIRD_VIEW=2
         const val THE_FOUR_VIEW=3
         const val THE_FIVE_VIEW=4
+        const val THE_EMPTY_VIEW=5
     }
 }
